In group chats, the company list in the avatar dialog leaves a gap under a company whose address consists only of blanks, such as a few spaces, a line break or a full-width space. Such an address should count as having no address, so the row looks just like one whose address is empty. Addresses with real text must keep showing exactly as they do now.

The row decides whether to show the address line with isGroup && !TextUtils.isEmpty(info.getCompanyAddress()). TextUtils.isEmpty is true only for null or a zero-length text, so an address made of blanks passes as a real one. The view is then set to VISIBLE and given text in which nothing can be seen, so the row grows by an empty line. The comment above the condition says a group entry with an empty address hides the line as a one-to-one chat does, and to the person looking at the dialog a blank address is exactly that case.

For a group entry whose address is two spaces, the present condition is true and txt_company_address becomes visible with those two spaces in it. Under the new condition hasVisibleText looks at both characters, finds no visible one and returns false, so the entry takes the same else branch as an address of length zero. For "12 Harbour Road" both conditions are true: the scan stops at the first character, and setText still receives the address untouched.

The obvious shortcut is to trim the address and test what remains, but String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space. A full-width space, U+3000, which is easily typed with a Chinese input method, would survive and the gap would stay. Character.isWhitespace recognises that one along with tabs and line breaks, but it leaves out the no-break space, which Character.isSpaceChar does cover. I therefore treat a character as blank when either method says so. Zero-width format characters such as U+200B are neither, and I leave them alone; an address made only of those is far less likely.

I test the address but do not clean it. Stripping blanks from an address that has real text would alter what users see today, and this problem does not call for that. The helper keeps TextUtils.isEmpty as its first check, so null is still handled before anything asks for the length. It takes a CharSequence, which is all that the check and setText need. Outside groups isGroup is false and short-circuits the condition, so one-to-one chats behave as before. The dialog code also asks the adapter directly for row 0 with a null convertView, probably to measure it, so a blank address in the first company probably distorts that height too; the signature it calls stays as it is.

A test should bind group rows with null, "", "  ", "\n", "\u3000" and "\u00A0" and expect the address view to be hidden each time. It should also bind an address with text between leading and trailing spaces and expect it to be visible with the text unchanged. Reusing one row for a real address and then a blank one is worth pinning down, as is a real address with isGroup false, which must stay hidden.

@@ -72,9 +72,10 @@
         holder.txt_company_name.setText(info.getCompanyName());
         // setText with a resource id picks one of two string resources from the auth flag.
         holder.txt_auth.setText(info.isAuth() ? R.string.hx_company_auth : R.string.hx_company_not_auth);
-        // The address shows only in groups and only when it is not empty; e.g. a group entry with
-        // an empty address hides the line just as a one-to-one chat does.
-        if (isGroup && !TextUtils.isEmpty(info.getCompanyAddress())) {
+        // The address shows only in groups and only when there is something to read in it; e.g. a
+        // group entry with an empty address, or one made only of blanks, hides the line just as a
+        // one-to-one chat does. An address that does show is set as it came, blanks included.
+        if (isGroup && hasVisibleText(info.getCompanyAddress())) {
             holder.txt_company_address.setVisibility(View.VISIBLE);
             holder.txt_company_address.setText(info.getCompanyAddress());
         } else {
@@ -83,6 +84,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Null and empty text
+     * hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+            // no-break space; trim() would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView txt_company_name;
         TextView txt_auth;
